Touching the vertical volume bar before it has a usable track, because it has not been laid out or its padding fills its height, or when its max is 0, still reports start and stop tracking to the listener. No progress is ever set. The bar should decline such gestures instead of reporting a drag that did nothing.

At present `onTouchEvent` accepts every gesture once the view is enabled. On `ACTION_DOWN` it calls `onStartTrackingTouch`, then `trackTouch`, and it always returns true. `trackTouch` computes the usable height as `getHeight() - getPaddingTop() - getPaddingBottom()` and returns silently when that is not positive. On `ACTION_UP` and `ACTION_CANCEL` it calls `onStopTrackingTouch`. So if the track is unusable, the listener sees a start/stop pair with no progress callback in between. The volume screens probably treat that pair as a completed user adjustment. Something similar happens when `getMax()` is 0: every touch maps to progress 0, so the listener sees start, a progress callback of 0 and stop, though the bar has no range to select from.

The cleaner fix is to refuse the gesture at `ACTION_DOWN` by returning false. The framework then delivers no further events of that gesture to the bar, and no tracking callbacks fire. I considered adding a tracking flag so that stop only fires after start. But if the down event is never claimed, the bar never sees the matching move, up or cancel events, so the flag would add nothing. To keep the height rule identical in both places, I move the usable-height computation into a small private helper and use it in both `onTouchEvent` and `trackTouch`.

Here are two examples. A bar that is 20 pixels tall with paddingTop 10 and paddingBottom 10 has a track height of 0. Today a tap fires start, skips the progress update, and fires stop, and the touch is consumed. After the change, the tap returns false and the listener hears nothing. A normally laid out bar with height 200, no padding and max 100 behaves as before. A down at y 50 gives 100 - (int)(100 * 50 / 200) = 75, and the start, progress and stop callbacks fire as today.

The early return in `trackTouch` stays in place. It covers the rare case where the view shrinks to zero in the middle of a drag that was already claimed. A test should check that no callbacks fire for a zero-height or zero-max bar, and that a laid-out bar still reports progress 75 for the example above.

@@ -58,6 +58,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 尚未布局、内边距占满高度或没有可选范围时, 不接管此次手势
+			if (getMax() <= 0 || getTrackHeight() <= 0) {
+				return false;
+			}
 			if (mOnSeekBarChangeListener != null) {
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
 			}
@@ -80,8 +84,13 @@
 		return true;
 	}
 
+	private int getTrackHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void trackTouch(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = getTrackHeight();
+		// 手势进行中尺寸变为不可用时忽略本次事件
 		if (height <= 0) {
 			return;
 		}
